A method guarded by MobileSecured runs only after the caller's extension number has been worked out from the Authorization header and checked, yet the method has no way to learn that number. Any secured operation that needs to know who is calling has to take the header apart again, country code included, and risks a different answer. Code running inside a secured call should be able to ask for the checked extension directly, and get a clear "none" when no secured call has been accepted in the current request. Which requests are accepted or rejected, and the log messages, must stay as they are.

The guard already does the work that a secured operation would want to reuse. It takes the Authorization header, insists on the "Bearer " prefix, drops "+90", trims the rest and confirms that it parses as a long. The result sits in a local variable called extension, goes to checkMobileAuthorization and checkMobileTokenAuthorization, and is then lost when call.proceed() runs. Nothing in that path hands it on.

The cost falls on whatever the proceeding call reaches. A secured method that wants to act for the calling extension must read the header itself and repeat the same prefix, country code and trimming rules. Two copies of those rules can drift, and then the method would work with a different string from the one the checks approved. The value that was checked should be the value that is used, so I want the guard to publish it.

The current servlet request is the natural carrier. The guard already holds it in the request variable, the extension belongs to exactly that request, and the attribute disappears with it. A thread local of my own would need careful clearing on every exit. Adding a parameter to secured methods, or to the MobileSecured annotation, would force changes on methods that do not care about the caller. A request attribute leaves every existing secured method alone.

For reading it back I prefer a static method, getAuthenticatedExtension, over a public attribute name. A controller author could otherwise be tempted to bind the attribute with Spring's @RequestAttribute on a parameter. That cannot work for the guarded method itself, because its arguments are resolved before the advice around it starts, so the attribute is not there yet. Keeping the name private and offering a call that is made from inside the body avoids that trap, and the Javadoc says so.

The accessor returns an Optional. It uses RequestContextHolder.getRequestAttributes(), which gives null when no request is bound, rather than currentRequestAttributes(), which throws. Code shared between secured endpoints and, say, a scheduled job can therefore ask the question anywhere and get an empty answer. The same holds on a worker thread that does not carry the request binding: it gets empty, so a method that hands work to another thread should read the extension first and pass it along.

The moment of storing matters. I set the attribute inside the branch where the token is present, the extension is authorized and the stored token equals the trimmed header token, directly before call.proceed(). A request that fails any of those conditions never receives the attribute. So a present value means that a secured call was accepted in this request, not merely that the header could be parsed.

I considered taking the attribute away again once call.proceed() returns, and decided against it. If one secured method calls a second one through another bean, the inner advice would remove the value while the outer method is still running and may still need it. Both advices read the same headers of the same request, so the inner one simply stores the same string again. Leaving it for the life of the request is simpler, and it also lets code that runs after the method within that request see who called.

Since the extension now has readers beyond the guard, I also want its derivation to stand in one place with a name. The prefix check, the "+90" handling and the parse move into a private parseExtension, which returns the cleaned string or empty. Both existing info messages go with it, word for word and under the same conditions, and the advice turns an empty result into the same AuthorizedException.throwNotAuthorized() return as before. I keep that return in the advice because it is part of what the advice hands back, while the helper only answers what the header contains.

Take a Token header that matches the stored token and the Authorization value "Bearer +905551234". Today the text after "Bearer" is " +905551234", it becomes " 5551234" and then "5551234", it parses, both service calls receive "5551234", and the method runs with no trace of that number. Afterwards the steps and the service arguments are identical, but within the method getAuthenticatedExtension() gives an Optional holding "5551234".

Now take "Bearer abc". Today the cleaned value is "abc", Long.parseLong throws NumberFormatException, the message about the authentication token not being valid is logged and throwNotAuthorized() is returned. The new code logs the same message from the helper, gets an empty Optional and returns through the same call, and no attribute is set. A bare "Bearer" still stops at the prefix check with its own message. I publish the string rather than the parsed long on purpose: "Bearer 05551234" reaches the services as "05551234", and turning it into a number would drop the leading zero and give the method something other than what was checked.

Little else has to move. The constructor keeps its two parameters, which the security rules test relies on when it builds the aspect with a mocked mobile service and a properties service. The pointcut method only gains an attribute write on the request, which a mocked request accepts without extra stubbing. The comment at the top of the source describes the flow of the guard, so it gains a sentence on the stored extension. The attribute name is prefixed with the class name to keep it from colliding with attributes set by other parts of the application.

A test should bind a request to the thread, send "Bearer +905551234" with a matching token, and read getAuthenticatedExtension() from within the stubbed proceed() call, expecting "5551234" there; checking only afterwards would not prove that the method itself can see it. A second case should use a token that does not match and expect an empty result and no proceed() call. A third should send "Bearer abc" and expect neither service method to be touched. The last should clear the request binding and expect an empty Optional instead of an IllegalStateException. A leading zero case is worth adding, since it fixes the decision to publish text.

@@ -4,7 +4,8 @@
  * request. The bearer value, with "+90" removed, must parse as a long; it is then checked by the
  * mobile secured service, and the token stored for that extension must equal the Token header
  * after trimming. The target method runs only when every check passes, and each other path ends in
- * an AuthorizedException helper.
+ * an AuthorizedException helper. Just before the target method runs, the checked extension is stored
+ * on the request, so that the method and the code it calls can ask for it.
  */
 package com.evberex.communicationsuite.aspect.config;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -34,6 +37,11 @@
 @Aspect
 @Component
 public class MobileSecureAspect implements LoggerSupport {
+
+    /**
+     * Request attribute holding the checked extension; read it with getAuthenticatedExtension.
+     */
+    private static final String EXTENSION_ATTRIBUTE = MobileSecureAspect.class.getName() + ".extension";
 
     /**
      * Used to decide whether an extension may use the mobile API and which token belongs to it.
@@ -52,23 +60,11 @@
 
         final String token = request.getHeader("Token");
         final String authorizationHeader = request.getHeader("Authorization");
-        // The prefix includes the space, so a bare "Bearer" or "Bearer123" is rejected here.
-        if (StringUtils.isBlank(authorizationHeader) || !StringUtils.startsWith(authorizationHeader, "Bearer ")) {
-            this.getLogger().info("[SecureAspect] Authorization token empty or not valid in header token = " + authorizationHeader);
+        final Optional<String> parsedExtension = this.parseExtension(authorizationHeader);
+        if (!parsedExtension.isPresent()) {
             return AuthorizedException.throwNotAuthorized();
         }
-
-        // the bearer value is the extension number, without the +90 country code
-        final String extension = authorizationHeader.substring("Bearer".length()).replace("+90", "").trim();
-        // The parsed value is discarded; parsing only validates the extension. Example: "Bearer
-        // +905551234" becomes " +905551234", then " 5551234", then "5551234" after trimming, which
-        // parses.
-        try {
-            Long.parseLong(extension);
-        } catch (final NumberFormatException ex) {
-            this.getLogger().info("[SecureAspect] Authentication token not valid by incoming token = " + authorizationHeader);
-            return AuthorizedException.throwNotAuthorized();
-        }
+        final String extension = parsedExtension.get();
 
         // A missing Token header fails before any service call, and because of short-circuiting
         // the token lookup runs only for an extension that passed checkMobileAuthorization. Both
@@ -76,6 +72,9 @@
         if (token != null
             && this.mobileSecuredService.checkMobileAuthorization(extension)
             && this.mobileSecuredService.checkMobileTokenAuthorization(extension).trim().equals(token.trim())) {
+            // Stored only once every check has passed. It stays for the rest of the request, because
+            // a nested secured call must not take it away from the outer method.
+            request.setAttribute(EXTENSION_ATTRIBUTE, extension);
             return call.proceed();
         }
 
@@ -111,6 +110,45 @@
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
     }
 
+    /**
+     * Returns the extension number carried by the Authorization header, without country code and
+     * surrounding whitespace. Logs the reason and returns empty when the header holds none.
+     */
+    private Optional<String> parseExtension(final String authorizationHeader) {
+        // The prefix includes the space, so a bare "Bearer" or "Bearer123" is rejected here.
+        if (StringUtils.isBlank(authorizationHeader) || !StringUtils.startsWith(authorizationHeader, "Bearer ")) {
+            this.getLogger().info("[SecureAspect] Authorization token empty or not valid in header token = " + authorizationHeader);
+            return Optional.empty();
+        }
+
+        // the bearer value is the extension number, without the +90 country code
+        final String extension = authorizationHeader.substring("Bearer".length()).replace("+90", "").trim();
+        // The parsed value is discarded; parsing only validates the extension. Example: "Bearer
+        // +905551234" becomes " +905551234", then " 5551234", then "5551234" after trimming, which
+        // parses.
+        try {
+            Long.parseLong(extension);
+        } catch (final NumberFormatException ex) {
+            this.getLogger().info("[SecureAspect] Authentication token not valid by incoming token = " + authorizationHeader);
+            return Optional.empty();
+        }
+        return Optional.of(extension);
+    }
+
+    /**
+     * Returns the extension whose secured call was accepted in the current request, exactly as it was
+     * checked. Empty when no secured call was accepted or no request is bound to the current thread.
+     * Call it from inside the secured method: its arguments are resolved before this aspect runs, so
+     * the value cannot be bound to a parameter.
+     */
+    public static Optional<String> getAuthenticatedExtension() {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((String) attributes.getAttribute(EXTENSION_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST));
+    }
+
     public MobileSecureAspect(final IMobileSecuredService mobileSecuredService, final IPropertiesService propertiesService) {
         this.mobileSecuredService = mobileSecuredService;
         this.propertiesService = propertiesService;
